Each case row shows a summary line built from the checked items of four spec groups: 户型, 花费, 面积 and 风格. Today the names appear in whatever order the record's JSON happens to list its groups, so two rows with the same kinds of facts can show them in different positions, and the list is hard to scan or compare. The summary should always follow the order 户型, 花费, 面积, 风格, whatever order the record uses. Within a group, names keep their JSON order. Which names appear and how they are separated should not change.

The row summary comes from `convert`, which walks the spec groups of one record and collects the names of checked items. Every matched group adds to the same flat `mItemList`, and the KDoc on that field says that the names stay in the order the JSON lists them. Nothing between the collection and the append loop arranges them. The position of a fact on screen is therefore decided by the record and not by the adapter.

The `when` on `it.specName` looks as if it might impose an order, because its branches go 户型, 花费, 面积, 风格. It does not, since it runs once per group inside `list.forEach` and only selects which groups count. All four branches have identical bodies. They act as a membership test written out four times, and the sequence of the branches has no effect on the result.

Take a record whose JSON lists 风格 with 现代 checked, then 面积 with 90㎡ checked, then 户型 with 三室 checked. With the present lines `mItemList` becomes 现代, 90㎡, 三室, and the append loop fills `mSbString` with " 现代 | 90㎡ | 三室 |". Another record with the same choices but with its groups stored as 户型, 面积, 风格 yields " 三室 | 90㎡ | 现代 |". The two rows say the same thing in opposite orders.

I want the adapter to own the order. I declare the four group names once, in a `SUMMARY_GROUPS` list, and replace the flat list with `mGroupItems`, a map from each of those names to its own list of checked names. Collection still follows the JSON, but each name lands in the list of its group. Reading the map's values from first to last then gives the fixed order. Both example records end up with " 三室 | 90㎡ | 现代 |" in the buffer.

The map has to iterate in the order of `SUMMARY_GROUPS` for this to work. `associateWith` from the standard library guarantees that, because the map it returns preserves the entry iteration order of the original collection. I do not need to sort anything during a bind, and the only place that states the sequence is the list itself. I take the sequence from the existing `when` branches, as it is the only ordering of these groups that the code already expresses.

An alternative is to keep `mItemList` and loop over the four names on the outside, picking the matching groups from the parsed list each time. That is short, but it changes what happens when a group throws halfway. The surrounding `catch` only logs the message, so names collected earlier survive. If the outer loop followed the fixed order, a broken 户型 group would stop the collection before anything was gathered, even if good groups precede it in the JSON. Walking the JSON once, as now, keeps the same set of surviving names.

Sorting the groups before collecting them has the same drawback, and it would also need a rank for names outside the four. With the map, an unknown name simply finds no list and is skipped. I look up the list before touching `it.items`, so the items of an unmatched group are still never read. A malformed group that the row does not care about therefore cannot start to cause an exception.

The key type deserves some care. The spec name comes from parsed JSON, so it can probably be null when a group has no name. The present `when` just falls through in that case and moves on to the next group. I declare the map with a `String?` key so that a null name is a legal lookup that returns null. With a plain `String` key, a null name might fail a null check instead, and the `catch` would then drop every later group.

The same group name could also occur twice in one record. Today the names of the second group are appended wherever that group stands in the JSON. With the map, both groups add to the same list, so their checked names sit together at the position of that group, in JSON order. Nothing is lost or overwritten, because I create the lists once and only ever add to them or clear them.

Reuse across binds is the other thing to get right. The lists live as long as the adapter, just as `mItemList` does, so `convert` must empty every one of them before it collects. Clearing only the groups present in the current record would leave names from an earlier row in the others. I therefore clear all values of `mGroupItems` at the start, in the place where `mItemList` is cleared now.

The append loop only changes its source: it goes over the flattened values of `mGroupItems` and still appends each name in the " $it |" form. A record without checked items in the four groups flattens to an empty list, so the buffer stays empty as it does today. Flattening builds one small list per bind, which is negligible next to parsing JSON. The file header and the field's KDoc both describe the old buffer, so I bring them in line. `MineCaseActivity` and `MineDraftActivity` create the adapter without arguments, and that call stays valid.

A test should bind the two example records and expect the same summary text for both. It should also bind a record with two checked items in one group, to pin down that JSON order holds inside a group, and a record with a nameless group before a known one, to show that the known one still appears. Binding a record with all four groups and then one with only 面积 on the same adapter would prove that no names leak between rows.

@@ -1,9 +1,9 @@
 /*
  * Binds case records into adapter_minecase rows. Each record's specDate JSON is parsed into spec
- * groups, and the checked item names from four known groups are joined into one summary line. The
- * title and the first cover image fill the rest of the row. The adapter keeps two buffers,
- * mItemList and mSbString, that every bind reuses, so convert empties both first and the summary
- * depends only on the current item.
+ * groups, and the checked item names from four known groups are joined into one summary line, in
+ * the fixed order of SUMMARY_GROUPS. The title and the first cover image fill the rest of the row.
+ * The adapter keeps two buffers, mGroupItems and mSbString, that every bind reuses, so convert
+ * empties both first and the summary depends only on the current item.
  */
 package com.lorneria.android.bsl.adapter
 
@@ -21,13 +21,15 @@
 
 class MineCaseAdapter : BaseQuickAdapter<CaseListModel.DataBean.RecordsBean, BaseViewHolder>(R.layout.adapter_minecase) {
     /**
-     * Reused across binds, this holds the current row's checked spec item names in the order the
-     * JSON lists them.
+     * Reused across binds, this holds the current row's checked spec item names, one list per
+     * summary group. The map iterates in the order of SUMMARY_GROUPS, and each list keeps the
+     * order of the JSON. The key is nullable because a parsed group may have no name.
      */
-    private val mItemList = mutableListOf<String>()
+    private val mGroupItems: Map<String?, MutableList<String>> =
+        SUMMARY_GROUPS.associateWith { mutableListOf<String>() }
     private val mSbString = StringBuffer()
     override fun convert(holder: BaseViewHolder, item: CaseListModel.DataBean.RecordsBean) {
-        mItemList.clear()
+        mGroupItems.values.forEach { it.clear() }
         if (mSbString.isNotEmpty()) {
             mSbString.delete(0, mSbString.length)
         }
@@ -39,36 +41,11 @@
             list.forEach {
                 // Spec groups with any other name are skipped, and so are unchecked items inside
                 // the four matched groups.
-                when (it.specName) {
-                    "户型" -> {
-                        it.items.forEach { itx ->
-                            if (itx.check) {
-                                mItemList.add(itx.specItemName)
-                            }
-                        }
-                    }
-
-                    "花费" -> {
-                        it.items.forEach { itx ->
-                            if (itx.check) {
-                                mItemList.add(itx.specItemName)
-                            }
-                        }
-                    }
-
-                    "面积" -> {
-                        it.items.forEach { itx ->
-                            if (itx.check) {
-                                mItemList.add(itx.specItemName)
-                            }
-                        }
-                    }
-
-                    "风格" -> {
-                        it.items.forEach { itx ->
-                            if (itx.check) {
-                                mItemList.add(itx.specItemName)
-                            }
+                val names = mGroupItems[it.specName]
+                if (names != null) {
+                    it.items.forEach { itx ->
+                        if (itx.check) {
+                            names.add(itx.specItemName)
                         }
                     }
                 }
@@ -77,7 +54,7 @@
             Logger.d(e.message)
         }
 
-        mItemList.forEach {
+        mGroupItems.values.flatten().forEach {
             mSbString.append(" $it |")
         }
         // For checked items A and B the buffer holds " A | B |", which is 8 characters, and
@@ -103,4 +80,11 @@
             holder.getView<ImageView>(R.id.img).load(null as String?)
         }
     }
+
+    companion object {
+        /**
+         * Names of the spec groups that feed the summary line, in the order the line shows them.
+         */
+        private val SUMMARY_GROUPS = listOf("户型", "花费", "面积", "风格")
+    }
 }
